The file's header promises that tapping a row in a grid or a tab opens the detail screen for that article. Today only one grid (the doctor grid) and one tab row (the second profile article) are tapped. Other grids or tabs could open the wrong article, or none, and no test would notice. Please cover the hot search grid and the first row of every tab.

The overview test taps only one grid row: the first row of `ll_doctor_list`. It checks that the started intent carries "高血压常见症状" in its "title" extra. For the tabs it only taps the profile list, with `performItemClick(null, 2, 1)`, and builds the detail activity from that intent to check `tvTitle` and `tvDetail`. The loop over the six tabs checks each tab's first row text, but never taps it. The tab row-click path is shared code with a pull-list header, and a mistake there would most likely be an off-by-one or the wrong list. A click on the first article of `llDoctor` or `ll_diagnosis` could open the wrong page today and nothing would fail.

I want a separate test that taps the first row of the hot search grid and the first row of every tab. For the grid, the existing pattern applies: tap position 0 and read the "title" extra, which should be "高血压的诊断标准". For the tabs, I follow the profile-row check. I build `IntelligenceEatHealthDetialActivity` from the started intent and compare its `tvTitle`, so the check covers what the user actually sees and not just an extra. The expected titles are already in the `tabs`/`first` arrays inside the overview test. Copying them would let the two tests drift apart, so I lift both arrays to `private static final` fields, `TABS` and `FIRST`. I move the "paired by index" comment with them and point the existing loop at them. The existing checks stay exactly the same; only where the arrays live changes.

The row position needs care. The profile check taps position 2 with id 1 and says id 1 is the index among the adapter's rows. So the pull list probably has one header at position 0, and the first article sits at position 1 with id 0. I tap `performItemClick(null, 1, 0)` and write a comment explaining the offset. For example, on the `llMerchandise` tab the tap at position 1 must produce a detail page titled "降压药怎么吃". A wrong offset would show "高血压的遗传因素"-style neighbours or fail to start anything at all, and `SearchScreens.started` would then probably fail the test.

Each tab tap goes through the existing `tab` helper, which waits for the first page. The grid tap happens right after `open`, which already waits for the overview reply. I call `SearchScreens.started` once after every click. That is correct whether the helper returns the next recorded start or the latest one. Building six detail activities is cheap under Robolectric, and it mirrors what the overview test already does once.

Taken together, the new test pins down two things. The hot search grid opens "高血压的诊断标准". Every tab's first row opens a detail page whose title equals that tab's `FIRST` entry, which the overview test already shows as the first row text. No existing assertion is loosened or removed.

@@ -68,6 +68,29 @@
 		return (AbPullListView) activity.findViewById(R.id.lvSearch);
 	}
 
+	// The two arrays are paired by index; for example, tab 3 (llMerchandise) must open with
+	// "降压药怎么吃".
+	private static final int[] TABS = { R.id.llProfile, R.id.llHealth, R.id.llDoctor, R.id.llMerchandise, R.id.ll_prevention,
+			R.id.ll_diagnosis };
+	private static final String[] FIRST = { "高血压的遗传因素", "高血压患者的饮食", "高血压常见症状", "降压药怎么吃", "如何预防高血压", "高血压的诊断标准" };
+
+	@Test
+	public void theHotSearchGridAndTheFirstRowOfEveryTabOpenThatArticle() {
+		SearchResultsActivity activity = open("高血压");
+		list(activity, R.id.ll_hot_search_list).performItemClick(null, 0, 0);
+		assertEquals("高血压的诊断标准", SearchScreens.started(activity, IntelligenceEatHealthDetialActivity.class).getStringExtra("title"));
+
+		for (int i = 0; i < TABS.length; i++) {
+			AbPullListView rows = tab(activity, TABS[i]);
+			// Position 1 with id 0 is the first article; the pull list's header takes position 0,
+			// as in the profile row check of the overview test.
+			rows.performItemClick(null, 1, 0);
+			Intent detail = SearchScreens.started(activity, IntelligenceEatHealthDetialActivity.class);
+			IntelligenceEatHealthDetialActivity page = Robolectric.buildActivity(IntelligenceEatHealthDetialActivity.class, detail).setup().get();
+			assertEquals(FIRST[i], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+		}
+	}
+
 	@Test
 	public void overviewAndTheSixTabsShowTheDiseaseAndARowOpensItsText() {
 		SearchResultsActivity activity = open("高血压");
@@ -83,16 +106,12 @@
 		// The article's title is passed to the detail screen in the "title" extra.
 		assertEquals("高血压常见症状", SearchScreens.started(activity, IntelligenceEatHealthDetialActivity.class).getStringExtra("title"));
 
-		// The two arrays are paired by index; for example, tab 3 (llMerchandise) must open with
-		// "降压药怎么吃".
-		int[] tabs = { R.id.llProfile, R.id.llHealth, R.id.llDoctor, R.id.llMerchandise, R.id.ll_prevention, R.id.ll_diagnosis };
-		String[] first = { "高血压的遗传因素", "高血压患者的饮食", "高血压常见症状", "降压药怎么吃", "如何预防高血压", "高血压的诊断标准" };
-		for (int i = 0; i < tabs.length; i++) {
-			AbPullListView rows = tab(activity, tabs[i]);
+		for (int i = 0; i < TABS.length; i++) {
+			AbPullListView rows = tab(activity, TABS[i]);
 			assertEquals(View.VISIBLE, rows.getVisibility());
 			// Every tab hides the overview.
 			assertEquals(View.GONE, activity.findViewById(R.id.all).getVisibility());
-			assertEquals(first[i], SearchScreens.text(rows, 0, R.id.tvTitle));
+			assertEquals(FIRST[i], SearchScreens.text(rows, 0, R.id.tvTitle));
 		}
 
 		AbPullListView rows = tab(activity, R.id.llProfile);
